Pressing Next on the finished-recording screen can fail without a word: nothing happens when no filtered file exists, or when the upload cannot be started. Leaving the screen while the effect or upload is still running can also cause an exception. Next should tell the user why it cannot go on, and a late result should not fail because the screen is gone.

The Next button has two silent dead ends. In onNext, a null filterFile leads to a bare return, so the user taps and sees nothing. In uploadRecording, the result of uploadViewModel.upload is used through a safe call, so when it is null nothing subscribes and no toast appears. Both look like a broken button, although the code knows at that moment that it cannot continue.

The second weakness is requireActivity() inside asynchronous callbacks. It throws IllegalStateException once the fragment is detached, and both the applyAudioEffect callback and the upload success handler call it. In the success handler the timing is awkward: the "伴奏上传成功" toast comes first, then requireActivity().finish() throws. If upload returns an Observable, RxJava passes that exception to the error handler, which would show "伴奏上传失败，请重试" for an upload that succeeded. I only infer the type here, but the throwing call is wrong in either case.

For the missing filtered file I want two messages, because the remedy differs. With filterFile null and file also null there is nothing left to work with, so the existing text "发生未知错误，请重新录制试唱" fits. With filterFile null but file present, the take is still there and only the effect result is missing. I cannot tell from these two fields whether the effect is still being computed or has failed, so the text has to cover both: wait, or choose an effect again. Falling back to uploading the raw file would avoid the message, but it would change what gets uploaded, so onNext should still stop there. For a null upload I store the result in a local, toast "无法开始上传，请重试" and return. It should still be checked that upload does not already show its own message when it returns null, or the user would see two.

For the detached case, the nullable activity property is enough. The applyAudioEffect callback skips runOnUiThread when there is no activity. uploadRecording also has to check, because runOnUiThread may queue its block and the fragment can detach before the block runs. No toast is needed there, since the user has left the screen. After a successful upload, activity?.finish() simply has nothing to close. One consequence is deliberate: if the user leaves while the effect is being applied, no upload starts, where the present lines would throw.

Take a recorded take with file set and filterFile null: today a tap on Next gives no output, and afterwards it shows "音效尚未生成，请稍候或重新选择音效" and still uploads nothing. With filterFile and processedFile set and upload returning null, today's silence becomes "无法开始上传，请重试". Tests should pin down those two cases, the one where both files are null, and a success result delivered after detachment, which must give the success toast and no failure toast. The server's usermsg branch and the failure toast keep their behaviour.

@@ -112,15 +112,25 @@
             ToastUtil.toastText("发生未知错误，请重新录制试唱")
             return
         }
-        // If upload returns null, nothing subscribes and no toast is shown. When the result
-        // carries an error, the server's user message is shown and the screen stays open.
-        uploadViewModel.upload(requireActivity())?.subscribe({
+        // The effect may finish after the user has left the screen. Nothing is uploaded then.
+        val host = activity ?: return
+        val upload = uploadViewModel.upload(host)
+        if (upload == null) {
+            // No upload was started, so neither handler below would ever report anything.
+            ToastUtil.toastText("无法开始上传，请重试")
+            return
+        }
+        // When the result carries an error, the server's user message is shown and the screen
+        // stays open.
+        upload.subscribe({
             if (it.hasError) {
                 ToastUtil.toastText(it.error.usermsg)
                 return@subscribe
             }
             ToastUtil.toastText("伴奏上传成功")
-            requireActivity().finish()
+            // The fragment may be detached by now. A successful upload must not end in an
+            // exception because there is no activity left to close.
+            activity?.finish()
         }, {
             it.printStackTrace()
             ToastUtil.toastText("伴奏上传失败，请重试")
@@ -129,15 +139,21 @@
 
     @SuppressLint("CheckResult")
     fun onNext() {
-        // Without a filtered file, pressing Next does nothing.
+        // Without a filtered file there is nothing to upload yet. If the raw take is gone too,
+        // only a new recording helps. Otherwise the effect is still pending or has failed.
         if (uploadViewModel.filterFile == null) {
+            if (uploadViewModel.file == null) {
+                ToastUtil.toastText("发生未知错误，请重新录制试唱")
+            } else {
+                ToastUtil.toastText("音效尚未生成，请稍候或重新选择音效")
+            }
             return
         }
         if (uploadViewModel.processedFile == null) {
             // The upload is switched onto the UI thread with runOnUiThread because it shows toasts
-            // and may finish the activity.
+            // and may finish the activity. It is skipped if the fragment is already detached.
             uploadViewModel.applyAudioEffect {
-                requireActivity().runOnUiThread {
+                activity?.runOnUiThread {
                     uploadRecording()
                 }
             }
